While typing a settlement price or sales fee whose sum exceeds the sales price, the user is told only that the sum is too large and must work out the limit themselves. The warning should also name the highest acceptable amount for the box being edited.

Both text watchers compare settlement plus fee with the sales price, and when the sum is larger they show one fixed sentence. The three numbers are already read at that point, yet the toast keeps the useful part to itself. With price 10, fee 3 and a typed settlement of 8, the sum is 11 and the user sees the bare rule, then has to subtract to learn that 7 would have been accepted.

I want each warning to speak about the box under the cursor. The settlement watcher offers price minus fee, and the fee watcher offers price minus settlement. Clamping the typed text to the limit is the other obvious route, but the settlement watcher deliberately only warns and keeps what was typed, and rewriting input mid-keystroke would be unpleasant. The existing sentence stays as the start of the message, so the rule itself is still stated.

The two boxes differ when the other value alone is over the price. The settlement condition exempts a zero fee, so a fee of 0 is acceptable beside any settlement. For price 10, settlement 12 and fee 3, the difference is -2, and the right limit to name is 0. Settlement has no such escape: with price 10 and fee 12, no settlement fits, so naming one would mislead and the plain sentence remains. For price 10, settlement 8 and fee 3, the fee warning now adds a limit of 2, where today it gives only the rule.

I compute the difference with `NumberUtils.add` and a negated operand, so the limit comes from the same arithmetic as the comparison. The result goes through `NumberUtils.toString` and then `toStringDecimal`, which probably gives it the look of the other prices on the screen; its exact rounding still has to be checked. The conditions for warning do not move. A test should pin the limits 7 and 2 from the examples, the limit of 0 for the fee, the plain sentence when the fee alone exceeds the price, and silence when the sum equals the price.

@@ -86,12 +86,20 @@
             override fun onTextChange(s: CharSequence) {
                 // Example: price 10, fee 3, typed settlement 8 gives 11 > 10, so the toast shows.
                 // When the fee box reads 0 there is no warning, however large the settlement is.
-                // The toast only warns; the typed text is kept.
+                // The toast only warns; the typed text is kept. It names the highest settlement that
+                // fits beside the fee, here 7. If the fee alone exceeds the price, no settlement
+                // fits and only the rule is shown.
                 val settlementPrice = NumberUtils.toDouble(s)
                 val sellOutPrice = NumberUtils.toDouble(findViewById<ClearEditText>(R.id.et_sold_price))
                 val grossProfit = NumberUtils.toDouble(findViewById<TextView>(R.id.tv_price))
                 if (NumberUtils.add(settlementPrice, sellOutPrice) > grossProfit && NumberUtils.toDouble(findViewById<ClearEditText>(R.id.et_sold_price)) != 0.0) {
-                    ToastUtils.show("结算单价 + 销售费用 不能大于 销售单价")
+                    val maxSettlementPrice = NumberUtils.add(grossProfit, -sellOutPrice)
+                    if (maxSettlementPrice >= 0.0) {
+                        ToastUtils.show("结算单价 + 销售费用 不能大于 销售单价，结算单价最高为 " +
+                                NumberUtils.toStringDecimal(NumberUtils.toString(maxSettlementPrice)))
+                    } else {
+                        ToastUtils.show("结算单价 + 销售费用 不能大于 销售单价")
+                    }
                 }
             }
         })
@@ -108,7 +116,11 @@
                 val settlementPrice = NumberUtils.toDouble(findViewById<ClearEditText>(R.id.et_settlement_price))
                 val grossProfit = NumberUtils.toDouble(findViewById<TextView>(R.id.tv_price))
                 if (NumberUtils.add(settlementPrice, sellOutPrice) > grossProfit) {
-                    ToastUtils.show("结算单价 + 销售费用 不能大于 销售单价")
+                    // A zero fee is accepted beside any settlement, so the limit named here never
+                    // drops below 0.
+                    val maxSellOutPrice = NumberUtils.add(grossProfit, -settlementPrice).coerceAtLeast(0.0)
+                    ToastUtils.show("结算单价 + 销售费用 不能大于 销售单价，销售费用最高为 " +
+                            NumberUtils.toStringDecimal(NumberUtils.toString(maxSellOutPrice)))
                 }
             }
         })
